The picture browser check for a post only ever taps the picture shown first and expects the counter 1/2. A detail screen that ignored which picture was tapped and always opened the browser at the start would pass it. We also want the other picture of a two-picture post covered: tapping it must open the browser on the second of two. The existing check on the first picture must keep its full strength, and if the banner has no such page to tap, the failure should say so plainly.

The only case here taps child 0 of the banner's pager and looks for the text 1/2 in the browser that opens. That proves a tap leads to a browser with two pictures, but it proves little about which picture was tapped. The first picture is also where a browser would start if nobody told it anything, so the expected value and the likely default are the same.

Two examples show the gap. Suppose the detail screen handed the browser a fixed index of zero. Tapping child 0 yields 1/2, and the present assertion is satisfied although the position is wrong for every other picture. With a second case that taps child 1 and expects 2/2, that same faulty screen still yields 1/2 and the case fails. A screen that passes the tapped position on gives 1/2 for child 0 and 2/2 for child 1, so both cases hold.

The question is how to reach the second picture. Moving the pager with setCurrentItem and tapping child 0 again looks tempting, but the child order follows the order in which pages were laid out, not which page is current. After a move of one page, child 0 may well still be the first picture. The existing comment already relies on the current page being laid out first, so the child at index 1 is a neighbour of it, and tapping that needs no scrolling at all.

A neighbour could in principle be on either side. If the banner loops, the pager probably lays out the page on the left before the one on the right; if it does not loop, only the right side exists at the start. With exactly two pictures this makes no difference, because one step in either direction from the first picture lands on the second. That is why I stay with two pictures. With three, child 1 could be the second or the third depending on looping, and the expected counter would rest on a detail of the banner.

Both cases need the same long preparation: the backend, the sign-in, the published post and the opened detail. Copying it would bury the one difference that matters, so I turn the present body into a private static helper that takes the child index and returns the browser activity. Each test then reads as a tap and an expected counter. The assertion that the banner holds two pages stays inside the helper, so it now guards both cases, and the first test keeps its name and its 1/2 expectation.

I prefer separate test methods to a second tap on the same detail screen. The detail would already have started one browser by then, and a guard against quick repeated taps, if there is one, could swallow the second. Separate methods also report separately: a failure in the second case alone points straight at the position being lost, while a failure in both points at the tap or the navigation.

The helper signs in with the same number each time, so that account is now used twice in one class. I expect a repeated sign-in to work like any ordinary one, and each run publishes its own post and opens it by its own id, so an earlier post should not interfere. The repeated sign-in is the point to check when the two cases run together.

One edge case deserves a clear message. If the pager laid out only the current page, getChildAt(1) would return null and the tap would end in a bare null pointer exception. I therefore check the child count against the requested index first and name the missing child in the failure text. For index 0 that check passes whenever any page is laid out, which the present tap already needs. The opening comment describes a single tap on the first child, so it has to cover both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post carrying two image URLs on the test backend, reading the new id from the
  * answer's data. It opens the post's detail through DynamicRouter and checks that the banner holds
- * two pages. It then taps the pager's first laid-out child and expects the browser it opens to
- * show the first of two pictures.
+ * two pages. One case taps the pager's first laid-out child and expects the browser it opens to
+ * show the first of two pictures. The other taps the child laid out next, the page beside the
+ * current one, and expects the second of the two. Each case publishes a post of its own.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -31,12 +32,34 @@
 import app.route.DynamicRouter;
 import host.AppHost;
 
-/** A post's pictures: tapping the picture shown on the post's detail opens the image browser on it. */
+/** A post's pictures: tapping any of them on the post's detail opens the image browser on that one. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicImageBrowserTest {
 
     @Test
     public void tappedPictureOpensInTheBrowser() throws Exception {
+        // The page shown first (the pager lays the current page out first).
+        Activity browser = browserAfterTapping(0);
+        // The counter 1/2 means the browser opened on the first picture of the post's two.
+        assertTrue(AppHost.texts(browser.getWindow().getDecorView()).contains("1/2"));
+    }
+
+    @Test
+    public void tappedSecondPictureOpensInTheBrowserOnItsOwnPage() throws Exception {
+        // The page laid out after the current one is its neighbour. With two pictures that is the
+        // second one on either side, whether or not the banner loops.
+        Activity browser = browserAfterTapping(1);
+        // A browser that ignored the tapped position would show 1/2 here.
+        assertTrue(AppHost.texts(browser.getWindow().getDecorView()).contains("2/2"));
+    }
+
+    /**
+     * Publishes a post with two pictures, opens its detail and taps one page of the banner.
+     *
+     * @param child index of the page among the pager's children, in the order they were laid out
+     * @return the image browser that the tap opened
+     */
+    private static Activity browserAfterTapping(int child) throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000041"));
@@ -63,10 +86,8 @@
         MZBannerView<?> banner = (MZBannerView<?>) AppHost.find(detail, "banner_view");
         assertEquals(2, banner.getPages().size());
         androidx.viewpager.widget.ViewPager pager = banner.getViewPager();
-        // The page shown first (the pager lays the current page out first).
-        pager.getChildAt(0).performClick();
-        Activity browser = AppHost.next(detail);
-        // The counter 1/2 means the browser opened on the first picture of the post's two.
-        assertTrue(AppHost.texts(browser.getWindow().getDecorView()).contains("1/2"));
+        assertTrue("the pager has laid out no child " + child, pager.getChildCount() > child);
+        pager.getChildAt(child).performClick();
+        return AppHost.next(detail);
     }
 }
